When output is copied to two byte streams and a write to one of them fails, the copying stops for both. The healthy target loses the rest of the output, and the producer is no longer read, so a child process can hang on a full pipe. The first target may also receive a message that blames the input stream for what was a write failure.

A failed target should simply get nothing more, with the failure traced, while the input is read to its end and the other target receives everything. Read failures and interrupted writes must still end the copying as they do now.

The four byte stream writes in the loop sit directly under the one handler that catches every Exception. An IOException from any of them therefore leaves the loop exactly as a failed read does. The comment in that handler says as much: on a read or write failure the loop stops. For a read failure that is right, because there is nothing more to fetch. For a write failure it is wrong, because only one destination is broken and the input is still good.

Two things go wrong as a result. The second target depends on the health of the first, and the first on the health of the second, although they have nothing to do with each other. The input also stops being consumed. When the input is the output of a child process, that process can fill its pipe and block forever on its next write, which is a far worse outcome than one lost copy.

Take _outStream1 and _outStream2 as targets, the input "abc", and a failure of _outStream1 on the "b". Today _outStream2 holds only "a", because the exception skips its write of "b" and ends the loop. With the new lines _outStream1 is set to null after the failed write, _outStream2 still gets "b" in the same pass, and it ends with "abc". Now turn it round and let _outStream2 fail on "b" with the message "Pipe closed". Today _outStream1 receives "ab" followed by a newline and "Error Reading input stream:Pipe closed", which is false, since the reading went well. Afterwards it receives "abc" and nothing else.

I want the failure handled where it belongs to a single target, so each write goes through a small private method, writeTo, that takes an OutputStream and the bytes and says whether the target is still usable. A PipedOutputStream is an OutputStream, so one method serves all four fields. When it returns false, the loop clears the field, and the null checks already there keep that target out of every later pass. Swallowing the exception without clearing the field would also keep the loop alive, but it would retry and trace a dead stream for every remaining character. A separate flag for each target would only repeat what null already says.

Interruption needs its own treatment. A write to a full pipe that is interrupted throws InterruptedIOException, which is a subclass of IOException. That is a request to stop the thread and says nothing about the target being broken. If writeTo treated it like any other failure, a caller that interrupts the thread to end it would find it still copying. So writeTo passes that exception on, and it reaches the general handler as it does now. Unchecked exceptions from a stream are not caught in writeTo either and take the same route.

Some consequences can be noticed. After an ordinary write failure no error text is put into the surviving first target any more; the failure appears only in the trace, under writeTo, and only when Trace.LEVEL is at least 2. If every target has failed, the thread keeps reading and discards the data, so it lives until the input ends. I want that, because it keeps the producer moving. If a read fails later, the message still goes only to the first target, so a dropped first target means nobody receives it. The handler's comment has to say this, since its present wording about write failures would become false.

The string buffer appends stay as they are, as they do no I/O. The callers I know of hand over a process's output and error streams together with two string buffers each, so they get the same content as today.

A test should use an output stream that throws IOException on its second write, once as the first target and once as the second, and check that the other one holds the full input without any error text. A further case should make both fail and check that the input is still read to its end. A last one should throw InterruptedIOException from a write and check that the copying stops there.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 
@@ -147,19 +148,21 @@
                 if (_out2 != null)
                     _out2.append(s);
                 // The byte streams get the character encoded again with the platform default
-                // charset.
-                if (_pipedOut1 != null)
-                    _pipedOut1.write(b, 0, b.length);
-                if (_pipedOut2 != null)
-                    _pipedOut2.write(b, 0, b.length);
-                if (_outStream1 != null)
-                    _outStream1.write(b, 0, b.length);
-                if (_outStream2 != null)
-                    _outStream2.write(b, 0, b.length);
+                // charset. A target that fails is dropped; the loop goes on for the other one and
+                // keeps reading, so the producer does not block.
+                if (_pipedOut1 != null && !writeTo(_pipedOut1, b))
+                    _pipedOut1 = null;
+                if (_pipedOut2 != null && !writeTo(_pipedOut2, b))
+                    _pipedOut2 = null;
+                if (_outStream1 != null && !writeTo(_outStream1, b))
+                    _outStream1 = null;
+                if (_outStream2 != null && !writeTo(_outStream2, b))
+                    _outStream2 = null;
             }
         } catch (Exception ex) {
-            // On a read or write failure the loop stops and this message goes only to the first
-            // target of each kind; a second buffer or stream never receives it.
+            // On a read failure or an interrupted write the loop stops and this message goes only
+            // to the first target of each kind, unless that target was dropped before; a second
+            // buffer or stream never receives it.
             String msg = new String("\nError Reading input stream:" + ex.getMessage());
             if (Trace.LEVEL >= 2) {
                 Trace.trace(TRACE_MASKF, "!- StreamReaderThread.run Exception caught: ");
@@ -193,4 +196,27 @@
         }
     }
 
+    /**
+     * writes the bytes to one target and traces a failure, so that the other targets are not
+     * affected by it.
+     * 
+     * @return false if the write failed and the target should get nothing more.
+     * @throws InterruptedIOException
+     *             if the write was interrupted, which ends the copying.
+     */
+    private boolean writeTo(OutputStream out, byte[] b) throws InterruptedIOException {
+        try {
+            out.write(b, 0, b.length);
+            return true;
+        } catch (InterruptedIOException iioex) {
+            throw iioex;
+        } catch (IOException ioex) {
+            if (Trace.LEVEL >= 2) {
+                Trace.trace(TRACE_MASKF, "!- StreamReaderThread.writeTo Exception caught: ");
+                Trace.trace(TRACE_MASKF, ioex);
+            }
+            return false;
+        }
+    }
+
 }
